The custom query on the availability screen is awkward to use. Choosing "CUSTOM QUERY..." or switching the operator while the date fields are empty pops up "Please select From Date." before the user has had a chance to pick one. Picking a date afterwards does nothing, so there is no way to run the custom search. The picker always opens on today instead of the date already in the field. A "btwn" range whose From date lies after its To date is sent to the server anyway.

The custom query should run once the needed dates are filled. The picker should open on the field's current date. A reversed range should be refused with a clear message.

Today a custom query can start a search from only two places: the spinner2 case of onItemSelected and the refresh after a successful removal. The spinner1 branch for "CUSTOM QUERY..." shows the operator row, builds the six-entry operator adapter and attaches the listener. Its own comment says searches for custom queries start from spinner2's selections, not from that branch. Setting the adapter probably makes the spinner report its first item, "=", right away. The spinner2 case then calls searchAvailability before it touches date1's visibility. The fields are still empty, so searchAvailability takes its first check and shows "Please select From Date.". The user gets an alert for something they have not done yet.

The bigger gap comes after that alert. The user taps the date field, onClick sets dateSelected and shows the shared picker, and onDateSet calls showDate. showDate only formats the text, for example "03-07-2024", and writes it into date or date1. Nothing searches. The only way to send the custom request from the form is to change the operator again, and that fires the spinner2 case a second time. For "=" the user has to move off it and back. That is a workaround, not a workflow.

I want the search to follow the data. The operator spinner should only set date1's visibility and search if the dates it needs are already there. showDate should start the search once the last required date is filled while the custom query is selected. Both places need the same answer to "is the custom query active and are its dates present". I put that in small private helpers next to searchAvailability rather than repeating the string comparisons. isCustomQuery reads spinner1's selected item, isBetweenSelected reads spinner2's, and hasCustomDates needs a non-empty From date and, for "btwn", a non-empty To date. These helpers only decide whether to call searchAvailability at all. I keep the existing "Please select From Date." and "Please select To Date." checks inside searchAvailability. The refresh after a removal and any other direct call still get the same guard.

I considered moving the whole decision into searchAvailability by making it silent when dates are missing. That would change what a refresh after removal does and hide a real problem from those callers. Keeping searchAvailability's alerts and only gating the two interactive triggers is narrower, and it matches the task.

In the spinner2 case I also reverse the order: date1's visibility is set first, then the gated search. The old comment describing the search running before the visibility change, and the alerts it caused, becomes false and has to be rewritten. The same goes for the spinner1 comment saying custom searches start only from spinner2. Now they also start from showDate. The showDate doc comment gets a sentence saying so.

The picker problem comes from initializeDatePickers building the one DatePickerDialog with the year, month and day taken when the view was created. onClick then simply shows it. After the user picks 03-07-2024 for From, reopening either field lands on today again. For a range that is tedious. I route both onClick branches through a new openPickerAt(TextView). It parses the field's text, falls back to the From date when opening an empty To field (a range usually ends near where it starts), and otherwise uses the stored year, month and day. Then it calls updateDate on the existing dialog before show. DatePickerDialog.updateDate is part of the platform dialog, so no new dependency is needed. Reusing the one dialog keeps the dateSelected mechanism as it is. The initializeDatePickers comment saying the picker opens at the date taken there becomes only partly true, so I reword it to say that date is the fallback for an empty field.

Parsing needs care because the fields hold exactly what showDate writes: zero-padded month, a dash, zero-padded day, a dash, the year. parseFieldDate trims the text and splits on "-". It returns null unless there are three parts that all parse as integers. Otherwise it builds a cleared Calendar with month minus one, matching the plus one in showDate. An empty field splits into a single empty part and yields null, as does any unexpected text. NumberFormatException is caught locally and never reaches the broad catch in searchAvailability. Clearing the Calendar matters for the range check, because leftover hours and minutes from getInstance would otherwise make equal dates compare unequal.

The range check is the third weakness. With "btwn", searchAvailability sends SDate and SDate2 straight from the two fields with dashes turned into slashes, and it never compares them. I add a check after the To date check: a custom query with option "6" whose From date is after its To date shows "From Date must not be after To Date." and sends nothing. isFromAfterTo returns false when either date fails to parse. In that case I let the request go as it does today rather than invent a new failure. Equal dates are allowed, since Calendar.after is strict. The comment above the checks is updated to give all three in order.

Here is one example. The user chooses "CUSTOM QUERY...", leaves "=", and picks 7 March 2024. Today the first selection raises "Please select From Date." and picking the date leaves the list unchanged. After the change nothing pops up on the selection. Picking the date fills "03-07-2024", hasCustomDates is true, and searchAvailability sends Qry "SHOW_CUSTOM", Opt "1" and SDate "03/07/2024".

Here is another. With "btwn", From "03-07-2024" and To "03-01-2024": today the request goes out with SDate "03/07/2024" and SDate2 "03/01/2024". After the change the To pick triggers the search, the new check finds 7 March after 1 March, and only the alert appears. Had the user picked only the From date under "btwn", hasCustomDates would stay false because date1 is empty, so no "Please select To Date." alert appears mid-entry.

There are some edge cases. The spinner2 case reads spinner2's selection through isBetweenSelected while it is handling that selection; by then getSelectedItem already returns the new item, so both agree. Leaving "btwn" hides date1 but keeps its text. The next "=" search ignores it because hasCustomDates and searchAvailability only look at date1 for "btwn". Reselecting "CUSTOM QUERY..." rebuilds spinner2's adapter. If From is still filled, the reported "=" now searches at once instead of alerting, which is what a user coming back to a filled form expects. Picking a date while a preset is selected cannot happen, because the fields sit in the row shown only for the custom query. isCustomQuery guards showDate anyway.

Nothing outside the fragment changes. alertUser and removeAvailability keep their signatures, so the adapter's delete path is untouched. The request properties, the ids 19210 and 19211 and the handler stay as they are.

A test should pin down the following. parseFieldDate gives 7 March 2024 for "03-07-2024" and null for "" and for malformed text. openPickerAt on an empty To field with From "03-07-2024" opens at March 2024. A "btwn" pick that completes a reversed range shows the new alert without starting the progress bar. Choosing the custom query with empty fields shows no alert. Picking a From date under "=" sends exactly one ViewAvailability request carrying Opt "1".

@@ -279,24 +279,44 @@
 
     /**
      * Both fields share one picker. The listener reads dateSelected to decide which field receives
-     * the chosen date.
+     * the chosen date. The picker opens at the date already in the tapped field.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.date:
                 dateSelected = 1;
-                datePicker.show();
+                openPickerAt(date);
                 break;
             case R.id.date1:
                 dateSelected = 2;
-                datePicker.show();
+                openPickerAt(date1);
                 break;
         }
     }
 
     /**
-     * The picker opens at the date taken here, at the time the view was created.
+     * Moves the shared picker to the field's date before showing it. An empty To field starts at
+     * the From date, and an empty field otherwise starts at the date taken in
+     * initializeDatePickers.
+     */
+    private void openPickerAt(TextView field) {
+        Calendar start = parseFieldDate(field);
+        if (start == null && field == date1) {
+            start = parseFieldDate(date);
+        }
+        if (start == null) {
+            datePicker.updateDate(year, month, day);
+        } else {
+            datePicker.updateDate(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * The date taken here, at the time the view was created, is where the picker opens when the
+     * tapped field is still empty.
      */
     private void initializeDatePickers() {
         calendar = Calendar.getInstance();
@@ -324,7 +344,8 @@
 
     /**
      * Formats the date as MM-dd-year with zero padding. Calendar months start at 0, so monthChoose
-     * 2 with dayChoose 7 gives "03-07-" followed by the year.
+     * 2 with dayChoose 7 gives "03-07-" followed by the year. In a custom query, filling the last
+     * date the chosen operator needs starts the search.
      */
     private void showDate(int yearChoose, int monthChoose, int dayChoose) {
 
@@ -348,6 +369,11 @@
         } else {
             date1.setText(monthNew + "-" + dayNew + "-" + yearChoose);
         }
+        // Only a complete custom query searches here. A From date picked under btwn waits for
+        // the To date.
+        if (isCustomQuery() && hasCustomDates()) {
+            searchAvailability();
+        }
 
     }
 
@@ -361,8 +387,8 @@
         switch (parent.getId()) {
             case R.id.spinner1:
                 // Choosing the custom query only shows the operator row and gives spinner2 its
-                // adapter. Searches for custom queries start from spinner2's selections, not from
-                // this branch.
+                // adapter. Searches for custom queries start from spinner2's selections and from
+                // showDate, not from this branch.
                 if (parent.getItemAtPosition(position).toString()
                         .equals("CUSTOM QUERY...")) {
                     spinner_rel.setVisibility(RelativeLayout.VISIBLE);
@@ -387,17 +413,19 @@
                     searchAvailability();
                 }
                 break;
-            // The search runs before date1's visibility changes. With an empty From date it shows
-            // "Please select From Date.", and for btwn with an empty To date it shows "Please
-            // select To Date.".
+            // date1's visibility follows the operator first. The search runs only when the dates
+            // the operator needs are filled, so switching operators on empty fields raises no
+            // alert. Picking the missing date in showDate starts the search instead.
             case R.id.spinner2:
                 String selectionDate = parent.getItemAtPosition(position)
                         .toString();
-                searchAvailability();
                 if (selectionDate.equals("btwn")) {
                     date1.setVisibility(TextView.VISIBLE);
                 } else {
                     date1.setVisibility(TextView.GONE);
+                }
+                if (hasCustomDates()) {
+                    searchAvailability();
                 }
                 break;
             default:
@@ -462,8 +490,8 @@
                     fromDate = date.getText().toString();
                 }
             }
-            // The From date is checked first. The To date is checked only for the btwn operator
-            // ("6").
+            // The From date is checked first. The To date, and then the order of the two dates,
+            // are checked only for the btwn operator ("6").
             if (selectedQuery.equals("SHOW_CUSTOM")
                     && (date.getText().toString().trim().length() < 1)) {
                 AlertDialog alert = Utils.getAlertDialog(getActivity(),
@@ -476,6 +504,13 @@
 
                 AlertDialog alert = Utils.getAlertDialog(getActivity(),
                         "Please select To Date.", new Handler());
+                alert.show();
+
+            } else if (selectedQuery.equals("SHOW_CUSTOM") && option.equals("6")
+                    && isFromAfterTo()) {
+
+                AlertDialog alert = Utils.getAlertDialog(getActivity(),
+                        "From Date must not be after To Date.", new Handler());
                 alert.show();
 
             } else {
@@ -534,6 +569,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while spinner1 shows the custom query.
+     */
+    private boolean isCustomQuery() {
+        Object selected = spinner1.getSelectedItem();
+        return selected != null && selected.toString().equals("CUSTOM QUERY...");
+    }
+
+    /**
+     * True while spinner2 shows the btwn operator.
+     */
+    private boolean isBetweenSelected() {
+        Object selected = spinner2.getSelectedItem();
+        return selected != null && selected.toString().equals("btwn");
+    }
+
+    /**
+     * True when the From date is filled and, for btwn, the To date as well.
+     */
+    private boolean hasCustomDates() {
+        if (date.getText().toString().trim().length() < 1) {
+            return false;
+        }
+        return !isBetweenSelected()
+                || date1.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True only when both fields hold valid dates and From comes after To. Equal dates pass.
+     */
+    private boolean isFromAfterTo() {
+        Calendar from = parseFieldDate(date);
+        Calendar to = parseFieldDate(date1);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Reads a field written by showDate (MM-dd-year) into a Calendar at midnight. Returns null for
+     * an empty field or text in any other shape.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int m = Integer.parseInt(parts[0]);
+            int d = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(y, m - 1, d);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
